The favorites screen can order its list but cannot narrow it, so someone looking for a screen saved this week has to scroll past everything saved before. Let the screen limit the list to favorites saved in the past day, week or month, with no limit as the default, so that nothing changes until a period is chosen. The limit must hold when the sort order changes, when a favorite is opened and when fresh favorites arrive, and lifting it must bring every favorite back. Choosing a different period should signal a refresh as a new sort order does. The screen also needs to know how many favorites are held back, so an empty result can be explained.

Today the view model has one list, `favoriteList`, and it plays two roles. It is what the screen observes, and it is also the source for every later re-sort, because `sortedFavorites` reads `favoriteList.value` and passes it to `sortList`. The repository observer writes the labels and then assigns `sortList(newFavorites)` to the same field. Nothing between the repository and the screen selects which favorites to show, so the user can only reorder them.

The double role is what makes a filter more than a single extra call. Suppose I simply filtered the value before assigning it to `favoriteList`. The next sort change would then read the narrowed list as if it were complete, and the hidden favorites would be gone until the repository emitted again. Lifting the limit could not bring them back either. So the complete list has to live somewhere other than the published value, and I keep it in a private `allFavorites`.

Three places assign the published list now: the observer, `onFavoriteOpened` and `setSortType`. If each of them had to sort, remember the full list, filter and publish, one would sooner or later miss a step. I therefore replace the `sortedFavorites` getter with one function, `publishFavorites`, which does all of that in a fixed order. The observer passes it the new emission, and the other two pass it `allFavorites`. The getter goes away because its input, the published value, is no longer the right one to sort.

For the criterion I use `creationDate`, which the observer already reads on each model to build the label. Filtering by title would be useful too, but nothing in the code I am changing reads a title, whereas the saved date is already in use here. It also fits the sentence a user would say, such as "the one I saved this week".

The periods become an enum, `SavedPeriod`, where each entry carries a nullable `days`. A null means no limit, which is clearer than a huge number standing for "everything". The neighbouring sort entry `ALPHABETICAL` carries a string resource, and I considered doing the same. That would need new text resources outside this class, so the enum holds only the day count, and the screen can choose its wording when it offers the control.

Take three favorites: A saved two hours ago, B three days ago and C forty days ago. Under the present lines all three are published whatever the user wants. With `PAST_WEEK`, the ages in whole days are 0, 3 and 40, and only values below 7 pass, so A and B are published and the hidden count is 1. With `PAST_DAY` only A remains and the count is 2. With `ANY_TIME` the filter returns the sorted list itself and the count is 0.

Now let the user switch to alphabetical order while `PAST_WEEK` is active. `setSortType` stores the new type and calls `publishFavorites(allFavorites)`, which sorts A, B and C and then filters, so A and B appear in name order and C stays in `allFavorites`. Going back to `ANY_TIME` publishes all three, still alphabetical. Had the re-sort kept reading `favoriteList.value`, C would have been missing at that last step.

The boundary needs to be exact. `TimeUnit.MILLISECONDS.toDays` drops the fraction, and the comparison is a strict less-than. A favorite saved exactly seven days ago is 604,800,000 milliseconds old, which gives 7, so `PAST_WEEK` hides it. One millisecond younger gives 6 and it is shown. A `creationDate` slightly in the future, as when the server and device clocks differ, gives zero or a negative number and passes every period, which is right for something that has only just been saved.

I read the current time once per filtering pass, not once per item, so all items in one published list are judged against the same moment. The filter does not run on a timer. A favorite that crosses the limit while the screen sits idle stays until the next publication, which comes with an emission, a sort change, a period change or an opened favorite in recently viewed order. For limits measured in days that is acceptable, and a list that loses rows under the user's finger would be worse.

A filter can leave the list empty even though the user has favorites. The repository's own empty state probably describes the whole collection, so it would not tell the screen about this case. I expose the number of favorites held back instead of a plain boolean. A screen can combine a nonzero count with an empty list to say that nothing matches, or show the same count under a list that still has rows. I set the count before the list, so code that reacts to the new list and reads the count gets the matching number.

`setSavedPeriod` follows `setSortType`. Choosing the period that is already active does nothing, and a real change stores the value first, republishes, and sets `refreshTrigger`. The order matters for the same reason as with the sort type: the filter reads `getSavedPeriod`, so the value has to be in place before `publishFavorites` runs. The fragment scrolls to the top when that trigger fires, which is what a user expects after the contents of the list change.

Existing callers keep what they have. The fragment observes `getFavoriteListLiveData`, whose name and type stay as they are, and with the default `ANY_TIME` it receives the complete sorted list. Changing the sort type before any favorites arrive publishes an empty list today, because the getter falls back to `mutableListOf()`. Since `allFavorites` starts empty, the same early change still publishes an empty list.

The comments need care too. The file's opening comment says that changing the sort type re-sorts the current list, and the comment on `setSortType` explains the ordering by naming `sortedFavorites`. Both would become misleading, so I reword them to describe the kept list and `publishFavorites`.

Tests should first pin down that the default publishes every favorite with a hidden count of 0. They should then cover the A, B and C case for each period, a sort change under an active period followed by a return to `ANY_TIME`, and a new emission under an active period. Two more are worth having: the seven-day boundary, with ages placed well clear of the exact millisecond because the clock is read directly, and the check that repeating the current period sends no second refresh signal.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the favorites screen. It observes the repository's favorites list, writes a
- * relative-time label onto each item, sorts the list by the chosen sort type and publishes it in
- * favoriteList. Changing the sort type, or opening a favorite while the list is in recently-viewed
- * order, re-sorts the current list and pushes a value on refreshTrigger. Remove and rename go
- * through the repository and report through SuccessNotifier or errorMessage. The observers are
+ * relative-time label onto each item, sorts the list by the chosen sort type and publishes in
+ * favoriteList the items that were saved within the chosen period. The complete sorted list is kept
+ * in allFavorites. Changing the sort type or the period, or opening a favorite while the list is in
+ * recently-viewed order, sorts and filters the complete list again and pushes a value on
+ * refreshTrigger. Remove and rename go through the repository and report through SuccessNotifier or
+ * errorMessage. The observers are
  * attached forever in init and are detached in onCleared.
  */
 package app.favorites
@@ -81,6 +83,18 @@
     private val sortType = MutableLiveData(SortType.RECENTLY_VIEWED)
     private val favoriteList = MutableLiveData<DocumentList>()
 
+    // Every favorite of the last repository emission, in the current sort order. favoriteList holds
+    // only those that pass the saved-period filter, so sorting and filtering must always start from
+    // this list. Starting from favoriteList would lose the hidden favorites.
+    private var allFavorites: DocumentList = emptyList()
+
+    // Starts as ANY_TIME, which hides nothing, and getSavedPeriod falls back to the same value when
+    // this holds null.
+    private val savedPeriod = MutableLiveData(SavedPeriod.ANY_TIME)
+
+    // How many items of allFavorites are missing from favoriteList because of the saved period.
+    private val hiddenFavoriteCount = MutableLiveData(0)
+
     private val appContext: Context = application.applicationContext
 
     // Formats as a medium-length date in the default time zone, because Calendar.getInstance uses
@@ -101,7 +115,7 @@
             newFavorites.forEach { favoriteModel ->
                 favoriteModel.creationDateAsString = getRelativeTimeLabel(favoriteModel.creationDate)
             }
-            this.favoriteList.value = sortList(newFavorites)
+            publishFavorites(newFavorites)
         }
     }
 
@@ -135,13 +149,31 @@
     // endregion
 
     // region Sorting
-    private val sortedFavorites: DocumentList
-        get() {
-            // Re-sorts the list that is currently published, not the repository's list. An unset
-            // list yields an empty result.
-            val favoriteModels = favoriteList.value ?: mutableListOf()
-            return sortList(favoriteModels)
-        }
+    // The only place that writes favoriteList. Takes the complete list, either a new emission or
+    // allFavorites itself, and keeps all of it before filtering.
+    private fun publishFavorites(favoriteModels: DocumentList) {
+        allFavorites = sortList(favoriteModels)
+
+        val visibleFavorites = filterBySavedPeriod(allFavorites)
+        // The count is set first, so an observer of favoriteList that reads it gets the number that
+        // belongs to the new list.
+        hiddenFavoriteCount.value = allFavorites.size - visibleFavorites.size
+        favoriteList.value = visibleFavorites
+    }
+
+    // Keeps the order of the given list. The age is counted in whole days, so a favorite saved
+    // exactly 7 days ago is outside PAST_WEEK, and one saved a millisecond later is inside. A
+    // creationDate in the future gives an age of zero or less and passes every period.
+    private fun filterBySavedPeriod(favoriteModels: DocumentList): DocumentList {
+        // Without a limit the list is returned unchanged, as the same instance.
+        val maxDays = getSavedPeriod().days ?: return favoriteModels
+
+        // Read once, so that all items are compared with the same moment.
+        val now = System.currentTimeMillis()
+        return favoriteModels.filter { favoriteModel ->
+            TimeUnit.MILLISECONDS.toDays(now - favoriteModel.creationDate) < maxDays
+        }
+    }
 
     @SuppressLint("BinaryOperationInTimber")
     private fun sortList(favoriteModels: DocumentList): DocumentList {
@@ -194,6 +226,20 @@
         ALPHABETICAL(R.string.alphabetical_ascending)
     }
 
+    // days is the age in whole days that a favorite must stay below to be shown. Null means that
+    // there is no limit.
+    enum class SavedPeriod(val days: Int?) {
+        ANY_TIME(null),
+        PAST_DAY(1),
+        PAST_WEEK(7),
+        PAST_MONTH(30)
+    }
+
+    // Lets the screen tell a list that is empty because of the saved period from one that is empty
+    // because there are no favorites.
+    fun getHiddenFavoriteCount(): LiveData<Int> = hiddenFavoriteCount
+
+    // Holds only the favorites that pass the current saved period.
     fun getFavoriteListLiveData(): MutableLiveData<DocumentList> = favoriteList
     val isLoading: LiveData<Boolean>
         get() = favoritesRepository.getLoadingState()
@@ -238,18 +284,38 @@
 
         // If ordered by last used, order according to last used order
         if (getSortType() == SortType.RECENTLY_VIEWED) {
-            favoriteList.value = sortedFavorites
+            publishFavorites(allFavorites)
             refreshTrigger.value = Any()
         }
     }
 
+    fun getSavedPeriod(): SavedPeriod {
+        return this.savedPeriod.value ?: SavedPeriod.ANY_TIME
+    }
+
+    fun getSavedPeriodLiveData(): LiveData<SavedPeriod> {
+        return this.savedPeriod
+    }
+
+    // Limits the shown favorites to those saved within the period. Setting the same period does
+    // nothing. The new value must be stored before publishFavorites is called, because
+    // filterBySavedPeriod reads getSavedPeriod.
+    fun setSavedPeriod(savedPeriod: SavedPeriod) {
+        val oldSavedPeriod = getSavedPeriod()
+        if (oldSavedPeriod != savedPeriod) {
+            this.savedPeriod.value = savedPeriod
+            publishFavorites(allFavorites)
+            refreshTrigger.value = Any()
+        }
+    }
+
     // Setting the same type does nothing: no re-sort and no refresh signal. The new value must be
-    // stored before sortedFavorites is read, because sortList reads getSortType.
+    // stored before publishFavorites is called, because sortList reads getSortType.
     fun setSortType(sortType: SortType) {
         val oldSortType = getSortType()
         if (oldSortType != sortType) {
             this.sortType.value = sortType
-            favoriteList.value = sortedFavorites
+            publishFavorites(allFavorites)
             refreshTrigger.value = Any()
         }
     }
